Reporting a film view takes no notice of the HTTP status of the server's reply. An error page or a redirect is parsed as if it were a normal answer, so the log shows at best a confusing parse failure, and at worst a success for a view the server never accepted. The reply body is also not reliably given back when things go wrong, which can tie up a connection. A reply outside 2xx should be logged as a failure naming the film and the HTTP code, without being parsed, and every reply should be released. Callers should still see no exceptions.

The task posts one film ID and has a single observable result, which is what it writes to the log. That makes the accuracy of the log the whole contract. Today postFilmIds executes the request and immediately returns httpResponse.getEntity(), so the status line is dropped at that point. runTask receives only a body and passes it straight to new JsonResponse(entity), with no means of knowing whether the server answered 200, 302 or 503.

The HTTP client does not help here by itself. In the Apache API, execute throws when the exchange fails, but a completed exchange with an error code is an ordinary return value. So the existing catch in runTask covers broken connections and unparseable bodies, but a well-formed refusal is not an exception. It has to be recognised by reading the code, and nothing in the present path reads it.

Take film 42 and a 503 reply whose body is an HTML error page. Under the present lines the HTML reaches JsonResponse, which probably throws while parsing, and Logger.error(tag,e) records a parsing problem. Whoever reads that looks for malformed JSON instead of an unavailable server. Under the new lines runTask sees 503, logs "film 42 not counted, HTTP 503" and never tries to parse the page.

The worse example is the same film with a 500 reply whose body happens to be JSON with an OK status, as a proxy or a half-failing backend could produce. At present only the parsed status counts, so the view is reported as fine. With the new check the 500 decides the matter before the body is considered, and the log says that film 42 is not counted. For a 200 reply with the same body the check passes, and the entity goes to JsonResponse exactly as it does now.

The second half of the problem is the body itself. With this client, the connection behind a reply stays checked out until its entity is read to the end or closed. I expect JsonResponse to read the body to its end in the normal case, though that still has to be checked, and a failure halfway gives no such assurance. Adding an early exit for bad codes without releasing the body would make this worse, because then nobody would read it at all. The two parts therefore belong together: once I refuse to parse a reply, I am responsible for letting go of it.

I let postFilmIds return the whole HttpResponse and have runTask judge it. The alternative is to check the code inside postFilmIds and throw for anything bad, since runTask already catches exceptions. That would work for the log, but the body would have to be released inside postFilmIds on one path and in runTask on the other. With the response returned whole, one method owns the entity from the moment it exists, and a single finally is enough. The method is private, so changing its return type affects nobody outside the class.

For the accepted range I take everything from SC_OK up to but not including SC_MULTIPLE_CHOICES, which is 200 to 299. Insisting on exactly 200 would reject a 201 or 202 that the server may legitimately send for a counter. Redirects fall on the failure side. If the client hands back a 302, the body belongs to the redirect and says nothing about the view having been counted, so calling it a failure is the honest answer. I do not resend to the new location, because repeating a counting request carries its own risk of counting twice.

The release goes into a small helper called from finally, so it runs after the early return, after a successful parse and after an exception. The entity variable has to start as null, because postFilmIds can throw before there is any reply, and a reply may legally have no body. The helper returns quietly in both cases. A 2xx reply without a body still goes to JsonResponse with a null entity, as it does today, and I leave the interpretation of that alone.

consumeContent can itself throw, for example when the connection drops while the rest of the body is being drained. An exception leaving a finally block would escape the surrounding catch and break the rule stated there, that the task never throws to whatever runs it. So the helper catches Exception and logs it. By then the outcome of the report is already in the log, and the extra entry only concerns the clean-up. If JsonResponse has already read the body to the end, consuming it again should be harmless, since the connection is already released at that point.

Seen from outside, little moves. The beauty tip list adapter builds the task from the network manager and a long film ID and queues it with addTask, and that keeps working unchanged. There is still no callback and no exception. What a reader of the log notices is a new line for non-2xx replies, where there used to be a parse exception or a misleading result. The class comment describes the old order of steps, so it has to mention the status check and the release.

A test should pin down the decision with a stubbed client. A 503 with an HTML body should produce the message with the film ID and the code, and the entity should not be parsed. A 500 with an OK JSON body should not be reported as a success. The limits deserve a case each: 199 and 300 are refused, 200 and 299 go on to parsing.

The release needs its own checks, because nothing in the log reveals a missing one. An entity that records consumeContent should see the call after a refused reply, after a body that fails to parse and after a normal reply. One whose consumeContent throws should leave runTask returning normally. Finally, a client whose execute throws should still end in the existing catch, with no entity to release and no second failure from the clean-up.

@@ -1,7 +1,10 @@
 /*
  * Sends the server one film ID to be counted as a view, and only logs the outcome. There is no
- * callback: runTask posts the request, parses the reply as a plain JsonResponse and logs whether
- * the status was OK. Exceptions are caught and logged, so callers get no sign of failure.
+ * callback: runTask posts the request and checks the HTTP status code first. Only a 2xx reply is
+ * parsed as a plain JsonResponse, and runTask then logs whether the status in it was OK. Any other
+ * reply is logged as a failure without being parsed. The reply body is released on every path, so
+ * that its connection does not stay checked out of the client. Exceptions are caught and logged,
+ * so callers get no sign of failure.
  * notifyFailure also just logs.
  */
 package com.pf.youcamnail.networkmanager.task;
@@ -18,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,12 +49,23 @@
     {
         Logger.debug(tag, "run");
         
-        HttpEntity entity;
+        // Stays null when the request fails before there is any reply to release.
+        HttpEntity entity = null;
         JsonResponse response;
 
         try
         {
-            entity = postFilmIds();
+            HttpResponse httpResponse = postFilmIds();
+            entity = httpResponse.getEntity();
+
+            // The body of a refused request is no answer to the report, even if it parses.
+            int httpStatus = httpResponse.getStatusLine().getStatusCode();
+            if(!isHttpSuccess(httpStatus))
+            {
+                Logger.error(tag, "film " + filmId + " not counted, HTTP " + httpStatus);
+                return;
+            }
+
             response = new JsonResponse(entity);
             ResponseStatus status = response.getStatus();
             // A non-OK status is only logged, and nothing else happens.
@@ -68,6 +83,11 @@
             // Request and parse failures stop here, so the task never throws to whatever runs it.
             Logger.error(tag,e);
         }
+        finally
+        {
+            // Also covers the early return above and a body that was only partly parsed.
+            releaseReply(entity);
+        }
     }
     
     @Override
@@ -77,7 +97,42 @@
         Logger.error(tag, taskError.toString());
     }
 
-    private HttpEntity postFilmIds()
+    /**
+     * Only 2xx means that the server took the report. A redirect is a failure too, because its
+     * body says nothing about the view having been counted.
+     */
+    private static boolean isHttpSuccess(int httpStatus)
+    {
+        return httpStatus >= HttpStatus.SC_OK && httpStatus < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Lets go of the reply body, and with it the connection it came from. The entity is null if
+     * there was no reply or the reply had no body.
+     */
+    private void releaseReply(HttpEntity entity)
+    {
+        if(entity == null)
+        {
+            return;
+        }
+
+        try
+        {
+            entity.consumeContent();
+        }
+        catch(Exception e)
+        {
+            // The outcome is logged by now, and a failed release must not escape from runTask.
+            Logger.error(tag, e);
+        }
+    }
+
+    /**
+     * Returns the reply whatever its HTTP status is. The caller has to check the status and
+     * release the body.
+     */
+    private HttpResponse postFilmIds()
     {
         AndroidHttpClient httpClient = networkManager.getHttpClient();
 
@@ -104,7 +159,7 @@
             
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             
-            return httpResponse.getEntity();
+            return httpResponse;
         }
         catch (Throwable t)
         {
